The gallery list forgets which board the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the first board, reloads that board's images and leaves the user to open the board grid and pick their board again. The screen should come back on the board that was shown before. If that board is no longer in the board list, it should fall back to the first board. A fresh launch should still open on the first board as it does now.

Today onCreate ignores its savedInstanceState. After super.onCreate it checks boardModels. If the list is not empty, it takes boardModels.get(0) for boardId and for the category text. It then calls changeBoardSelected(0), starts fallwallBox.onRefresh() and finally builds ACTIVITY_TAG from TAG and boardId. Nothing stores the board the user picked through boardClick and changeBoardIdEvent. So any recreation resets the screen to board 0, and it also throws away the image loader key for the board that was being shown.

Take a board list with ids 7, 12 and 30, where the user has switched to 12 at position 1. After a rotation the present lines set boardId to 7 and show board 7's name. They mark position 0 in the grid, refresh board 7, and set ACTIVITY_TAG to "GalleryListActivity7". With the new lines the activity saves 12 on the way down. On the way back, onCreate looks up 12, finds position 1, sets boardId to 12 and shows that board's name. The grid marks position 1, the refresh loads board 12, and the tag becomes "GalleryListActivity12".

The state belongs in the instance-state bundle, not in SharedPreferencesDB or the gallery cache. The task is about surviving recreation of this screen, not about remembering a board across separate launches. A fresh start passes a null bundle, so it keeps opening on board 0 exactly as before. I override onSaveInstanceState, call super first so the base activity keeps whatever it saves, and put boardId under a private key constant. I only write it when boardModels is not empty. With an empty list boardId still holds its initial -100000, and that is not a board worth restoring.

On restore I search by id, not by position. The board list comes from GalleryCacheHelper and may differ after process death, so a saved position could point at the wrong board or past the end of the list. I put this search in a small helper next to isUploadAble. It walks boardModels and returns the index of the matching getBoardId(), or 0 when nothing matches, and that 0 is the fallback the task asks for. So if board 30 was saved but the reloaded list only holds 7 and 12, the screen opens on 7, just as it would today. The default passed to getLong is the first board's id, so a bundle without the key also lands on position 0.

Inside onCreate a local selectedPosition starts at 0. It is changed only when the list is not empty and a bundle exists. It then replaces the fixed 0 in the boardModels.get calls and in changeBoardSelected. With an empty list the position stays 0, and changeBoardSelected still does nothing, because its loop only runs over existing boards. The upload and board-button visibility checks look at the whole list, so they do not depend on which board is chosen.

The later code already follows boardId. ACTIVITY_TAG is assigned after the selection, so it names the restored board. fallwallBox.onRefresh() goes through the refresh listener into onInitEvent, which passes the current boardId to galleryService.initCacheDB. boardClick compares against boardId, so picking the restored board again only closes the box, which is the correct behaviour. I do not need to touch the load-more path, which never reads boardId, or the image callbacks, since they capture boardId when each request is made.

Some comments become false and need fixing. The comment on the boardId field says onCreate takes the first board's id. The onCreate comments say the first board is selected and that changeBoardSelected marks board 0. All three get reworded for the restored board and its fallback. No public name changes. GalleryDetailActivity and GalleryListDelegate only use the nested LoadMoreListener interface, and other screens only start the activity by its class, so all of them work as before.

A test should recreate the activity after switching to a non-first board. It should then check that the selected BoardModel, the category text and the boardId used for loading all match that board. A second case should save an id that is missing from the reloaded list and check that board 0 is shown. A third should confirm that a null bundle still opens on board 0.

@@ -106,10 +106,14 @@
     private Animation            animation;
 
     /**
-     * Keeps this initial value until onCreate takes the first board's id; it stays unchanged when
-     * the board list is empty.
+     * Keeps this initial value until onCreate takes the restored or first board's id; it stays
+     * unchanged when the board list is empty.
      */
     private long                 boardId       = -100000, boardCategoryId;
+    /**
+     * Key under which the shown board's id survives recreation of the activity.
+     */
+    private static final String  STATE_BOARD_ID = "galleryListBoardId";
     /**
      * Null until saveAdToMemory fills it; the background task checks this to decide whether an
      * init should fetch ads.
@@ -196,12 +200,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // With an empty board list the buttons and waterfall are hidden and no load starts.
-        // Otherwise the first board is selected. Upload is hidden unless some board has permission
-        // 1, and the board button is hidden when there is at most one board.
+        // Otherwise the board saved before recreation is selected, or the first board when none
+        // was saved or it is gone from the list. Upload is hidden unless some board has
+        // permission 1, and the board button is hidden when there is at most one board.
         super.onCreate(savedInstanceState);
+        int selectedPosition = 0;
         if (!boardModels.isEmpty()) {
-            boardId = boardModels.get(0).getBoardId();
-            categoryText.setText(boardModels.get(0).getBoardName());
+            if (savedInstanceState != null) {
+                selectedPosition = findBoardPosition(savedInstanceState.getLong(STATE_BOARD_ID,
+                        boardModels.get(0).getBoardId()));
+            }
+            boardId = boardModels.get(selectedPosition).getBoardId();
+            categoryText.setText(boardModels.get(selectedPosition).getBoardName());
             if (!isUploadAble(boardModels)) {
                 uploadBtn.setVisibility(View.GONE);
             }
@@ -213,9 +223,9 @@
             uploadBtn.setVisibility(View.GONE);
         }
         overridePendingTransition(mcResource.getAnimId("gallery_list_zoom_in"), 0);
-        // With an empty list this loop does nothing; otherwise it marks board 0 and refreshes the
-        // grid.
-        changeBoardSelected(0);
+        // With an empty list this loop does nothing; otherwise it marks the chosen board and
+        // refreshes the grid.
+        changeBoardSelected(selectedPosition);
 
         if (!boardModels.isEmpty()) {
             fallwallBox.onRefresh();
@@ -238,6 +248,15 @@
         super.onPause();
         // Closes the drop-down so it is not still open when the user comes back.
         hideBoardBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real board id is kept; with an empty list boardId still holds its initial value.
+        if (!boardModels.isEmpty()) {
+            outState.putLong(STATE_BOARD_ID, boardId);
+        }
     }
 
     @Override
@@ -347,6 +366,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the board with the given id, or 0 when no board in the list has it.
+     */
+    private int findBoardPosition(long id) {
+        for (int i = 0; i < boardModels.size(); i++) {
+            if (boardModels.get(i).getBoardId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showBoardBox() {
